Searching the card list only looks at the card name, and only as one exact lower-cased substring. A user who types the shop name shown on a text card, types without Romanian diacritics ("sala" for "Sală"), or types two words in a different order ("sport shop" for "Shop Sport") gets nothing back. Search should ignore case and accents, should look at the card name, supplier name and description, and should keep a card only when every typed word is found. A query of only spaces should bring back the full list, as an empty query does.

Today the filter's performFiltering first checks whether the constraint is null or equal, ignoring case, to the empty string. If so, it returns a copy of orig. Otherwise it walks orig and keeps a card when card.getCardName().toLowerCase() contains constraint.toString().toLowerCase() and the id is not -2, or when the id is -1. The whole query is one needle. The haystack is only the name, and the only folding is a locale-dependent toLowerCase.

That causes three practical misses. The header comment says text cells show the supplier name and the description, so that is what a user reads off a card without an image. Search never looks at either field, so typing what is on screen can find nothing. The app is Romanian, and names carry ă, â, î, ș and ț. People usually type without them, and "sală" does not contain "sala", so the card is dropped. Finally, because the query is matched as one substring, word order and extra spaces matter. Typing "sport shop" cannot find a card named "Shop Sport", and a trailing space turns "shop " into a needle that "shop" at the end of a name does not contain.

There is also a smaller oddity. A query of a single space passes the empty-string test, because " " is not equal to "". It then keeps every card with id -1, plus every card whose name happens to contain a space and whose id is not -2, and drops the rest. To the user this looks like a random subset. It is more sensible to treat a blank query the same as an empty one.

I want one folding function used on both sides. It decomposes the text with java.text.Normalizer into NFD, so each accented letter becomes its base letter plus a combining mark. It strips the marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern. It then lower-cases with Locale.ROOT, collapses whitespace runs to single spaces and trims. Using Locale.ROOT instead of the default locale keeps the result the same on every device. It also avoids the Turkish dotless-i style surprises that the present no-argument toLowerCase is exposed to. The Romanian comma-below and cedilla forms of s and t, and the breve and circumflex vowels, all decompose to ASCII base letters plus marks in that block, so they fold cleanly. A null input folds to the empty string. That costs nothing and keeps the helper safe to call on any field.

The query is folded once and split on whitespace into words. If the folded query is empty, there are no words, and the filter returns the copy of orig exactly as it does today for an empty constraint. The null and empty cases therefore behave as before, and blank queries join them. Because folding trims and collapses whitespace first, splitting never yields empty leading or inner tokens.

For matching, I build one searchable string per card from the folded name, the folded supplier name and the folded description, joined with a newline. A card matches when every word is contained in that string. The words can come from different fields and in any order. No word contains whitespace, so the newline separator guarantees a single word can never match across the boundary between two fields. That is the reason for a separator character rather than plain concatenation.

I considered folding only the card name and keeping the single-substring test. That fixes accents but leaves the supplier-name mismatch and the word-order problem. I also considered matching any word rather than every word. That makes the list grow as the user types more, which is the opposite of narrowing. Requiring all words is the usual search expectation, and it reduces to the present behaviour for a one-word, accent-free query against the name.

The id rules stay exactly as they are. A card with id -1 is kept whatever the query, and a card with id -2 is dropped for any non-blank query. I order the test as getId() == -1 first, then getId() != -2 before cardMatches. The result is identical to the present (match && id != -2) || id == -1, and the fixed rows skip the folding work. The fallback that uses cards when orig is null, and the replacement of cards in publishResults, are left untouched.

Two examples with their values. Query "sala" against a card named "Sală Fitness": today "sală fitness".contains("sala") is false, so the card is dropped. With folding, the searchable string begins "sala fitness", the single word "sala" is contained, and the card is kept. Query "sport shop" against a card named "Shop Sport" from supplier "Shop": today "shop sport".contains("sport shop") is false. Now the words are "sport" and "shop", both are contained in "shop sport\nshop\n…", and the card is kept.

A whitespace-only query such as "   " shows the difference on the blank path. Today it keeps only cards with id -1 and cards whose lower-cased name contains three spaces, which is probably none, so at most the id -1 cards remain. Now the folded query is empty, there are no words, and the full copy of orig comes back.

Cost is not a worry. Filtering runs off the main thread, and a user's card list is short. Normalizing three short strings per card per keystroke is cheap. Precomputing folded strings per card would need invalidation when cards change, for no real gain. The Pattern objects are static and compiled once, so each call only allocates matchers.

The helpers are static and package-private. A unit test in the same package can call them directly without inflating views. A test should pin down several things. Folding "  Sală  ȘCOALĂ " gives "sala scoala". A null input folds to "". A blank query yields zero words. A word present only in the supplier name or only in the description matches. Words from different fields in reverse order match. A word that would only exist by spanning two fields does not match. Ids -1 and -2 keep their present treatment under a non-blank query.

Besides the import of Normalizer, Locale and Pattern, I need to fix the comments that the change makes false. The file header still says the filter narrows by card name. The comment inside the loop describes the old rule and its "Sh" example. Both are rewritten to describe folding, the three fields and the every-word rule.

@@ -4,7 +4,9 @@
  * with Volley into an LMemoryCache keyed by URL, and the first large-enough bitmap is kept on the
  * card so later binds skip both. Because cells are recycled, each cell's tag holds the id of the
  * card it shows, and late network callbacks change a cell only if that tag still matches.
- * PlaceFilter narrows a kept copy of the full list by card name and swaps the visible list.
+ * PlaceFilter narrows a kept copy of the full list and swaps the visible list. A card is kept when
+ * every word of the query occurs in its name, supplier name or description, compared without
+ * regard to case, accents or extra whitespace.
  */
 package ro.daldalio.virtualcard.adapters;
 
@@ -24,8 +26,11 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.daldalio.virtualcard.R;
 import ro.daldalio.virtualcard.data.Banner;
@@ -49,6 +54,16 @@
     ArrayList<Integer> bannersPositions;
     RequestQueue q;
     LMemoryCache mcache;
+
+    /**
+     * Combining marks left by NFD decomposition, such as the breve, circumflex, cedilla or comma
+     * below on Romanian letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, which separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public CardsListAdapterNEW(Context ctx, ArrayList<Card> cards, ArrayList<Banner> banners) {
@@ -280,6 +295,48 @@
         return this.q;
     }
 
+    /**
+     * Folds text for searching: accents and other combining marks are dropped, letters are
+     * lower-cased without regard to the device locale, and whitespace runs become single spaces
+     * with none left at either end. A null text folds to the empty string.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or whitespace-only query gives no words.
+     */
+    static String[] queryWords(CharSequence constraint) {
+        String folded = foldForSearch(constraint == null ? null : constraint.toString());
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * A card matches when every word occurs in its folded name, supplier name or description. The
+     * words may come from different fields and in any order; the fields are joined with a newline,
+     * so no word can match across two of them.
+     */
+    static boolean cardMatches(Card card, String[] words) {
+        String searchable = foldForSearch(card.getCardName()) + "\n"
+                + foldForSearch(card.getSupplierName()) + "\n"
+                + foldForSearch(card.getCardDescription());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         // A new filter is created on each call, and its results reach the adapter through
         // publishResults.
@@ -292,8 +349,10 @@
 
         protected FilterResultsCards performFiltering(CharSequence constraint) {
             FilterResultsCards result = new FilterResultsCards();
-            // A null or empty query restores a copy of the full list.
-            if (constraint == null || constraint.toString().equalsIgnoreCase("")) {
+            // The query is folded and split into words once; a null, empty or whitespace-only
+            // query has no words and restores a copy of the full list.
+            String[] words = queryWords(constraint);
+            if (words.length == 0) {
                 result.values = new ArrayList(CardsListAdapterNEW.this.orig);
                 return result;
             }
@@ -306,10 +365,11 @@
                 Iterator it = CardsListAdapterNEW.this.orig.iterator();
                 while (it.hasNext()) {
                     Card card = (Card) it.next();
-                    // A card matches when its lower-cased name contains the lower-cased query and
-                    // its id is not -2; a card with id -1 is kept whatever the query. For example,
-                    // query "Sh" keeps a card named "Shop".
-                    if ((card.getCardName().toLowerCase().contains(constraint.toString().toLowerCase()) && card.getId() != -2) || card.getId() == -1) {
+                    // A card with id -1 is kept whatever the query; any other card is kept when its
+                    // id is not -2 and every query word occurs in its name, supplier name or
+                    // description, ignoring case and accents. For example, query "sala" keeps a
+                    // card named "Sală", and "sport shop" keeps one named "Shop Sport".
+                    if (card.getId() == -1 || (card.getId() != -2 && cardMatches(card, words))) {
                         newValues.add(card);
                     }
                 }
